An ad's show can only be reported while its page's latest answer still lists it. Once the page is answered again with other ads, or its ads are cleared, a late show of an ad the server really sent is refused as unknown and never reported. An ad that came in any server answer during this run should stay reportable.

`isShown` gates whether an ad's show may go out. It returns true if the id was marked through `markShown`, or if the id sits in one of the lists held in `ads`. Those lists are not a history, though. `saveAds` replaces a page's list with the newest answer. `clearAds(pageId)` and `clearAds()` drop lists entirely. So "came in a server answer" really means "is in the current answer of some page".

That breaks a common sequence. A page shows ads from one answer, then requests again. While the new answer arrives, the old ads are still on screen, and shows of them can still come in. Once `saveAds` has replaced the list, those ids are no longer found, so the shows are treated as unknown and dropped. The same happens after a page's ads are cleared. Take a concrete case. Page 3 is answered with ads "a" and "b", then answered again with "c". Today `isShown("a")` is false after the second answer. After `clearAds(3)`, `isShown("c")` is false as well. Both ads did come from the server.

The fix is to remember each id at the moment it arrives, instead of searching the lists that later get overwritten. `shownIds` already holds ids whose shows may go out, and `isShown` treats membership there as enough. So `saveAds` will add every non-null `model.id` of the saved list to `shownIds`. `isShown` then only needs a null check and a lookup in that set.

That also removes the scan over every page's list on each call. I considered a separate set for served ids, kept apart from reported ones. Nothing reads the two kinds differently, though: the method's own comment already puts "came in a server answer" and "was already reported" on the same footing. A second set would only duplicate that meaning.

The `ads` map keeps its job unchanged. `getAdIds` still reports only the page's latest ads, and clearing still empties it. Clearing simply no longer makes the SDK forget that an ad was served. Null ids in an answer are skipped, and `isShown(null)` stays false.

The set grows by the number of distinct ad ids seen in a run. Ids are short strings, so this is modest and matches how `shownIds` already grows through `markShown`.

A test should pin down these cases. Save ads "a" and "b" for a page, save "c" for the same page, and check that "a" is still reported as shown. Clear that page and check that "c" still is too. Check that an id never saved or marked, such as "z", stays false, and that a null id stays false.

@@ -62,6 +62,12 @@
 
     public synchronized void saveAds(int pageId, List<CRModel> list) {
         ads.put(pageId, new ArrayList<CRModel>(list));
+        // remember what the server sent: later answers or clearing must not make it unknown
+        for (CRModel model : list) {
+            if (model.id != null) {
+                shownIds.add(model.id);
+            }
+        }
     }
 
     public synchronized void clearAds(int pageId) {
@@ -73,22 +79,12 @@
         ads.clear();
     }
 
-    /** Whether the ad came in a server answer (or was already reported): its show may go out. */
+    /**
+     * Whether the ad came in a server answer this run (or was already reported): its show may go
+     * out, even after its page got other ads or was cleared.
+     */
     public synchronized boolean isShown(String id) {
-        if (id == null) {
-            return false;
-        }
-        if (shownIds.contains(id)) {
-            return true;
-        }
-        for (List<CRModel> list : ads.values()) {
-            for (CRModel model : list) {
-                if (id.equals(model.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return id != null && shownIds.contains(id);
     }
 
     public synchronized void markShown(String id) {
